Creating an Object or Variable goes wrong for some type hierarchies. When a type has no generated node class and the nearest supertype's class is abstract, that class is still chosen and creation fails, although the type is perfectly usable. When supertypes without a fitting class lead back to each other, creation never returns.

Such instances should get the class of the next supertype up that can be instantiated, or the plain node if there is none, and the search must always end. A type whose own generated class is abstract should still be refused with UaInstantiationException.

The class of an Object or Variable is chosen in findClass. It starts at the type definition, asks ServerInformationModel for a generated class, and accepts the first one that is a subclass of base. If there is none it moves to the supertype and asks again, and it falls back to base when typeId becomes null. So the result depends on the whole chain above the type, and two shapes of that chain are not handled.

The first is an abstract class. The condition is only c != null && base.isAssignableFrom(c), which says that the class is of the right family and nothing about whether it can be instantiated. Reflection cannot make an object of an abstract class, so once findClass returns one, newInstance has no way to succeed, and the caller gets the UaInstantiationException that the createNode javadoc announces for a class that cannot be constructed.

For a supertype that outcome is wrong. OPC UA has abstract types whose purpose is to be subtyped, and a concrete type below one is a legitimate type definition. Whether the generator marks the Java class of every such type abstract still has to be checked in the model, but findClass should not rely on it never doing so. The class it looks for on behalf of a subtype is a convenience, and an unusable convenience should not prevent the node from existing.

Take a type Pump in a vendor namespace, with no generated class, whose supertype Machine has an abstract generated class, and above that Device with a concrete one. Under the present lines the first pass finds null for Pump, the second finds Machine's class, which passes isAssignableFrom, and it is returned; creation then fails. Under the new lines the second pass sees the abstract modifier, goes on to Device, and returns its class. If Device had no class either, the chain would run out and base would be returned, which is a plain node.

The second shape is a loop. The while loop ends only when a fitting class is found or typeId becomes null. Supertypes come from the address space through findNode and getSuperType, and that content can be loaded or built by the user of the server, so a mistaken pair of subtype references is possible. With A having supertype B and B having supertype A, and neither having a class, typeId alternates between the two ids for ever and the calling thread never comes back.

With a set of the ids already seen, the same input is visited as A, then B, then A again, where visited.add returns false and the loop stops with base. The node is created as a plain one, still with its type definition. I prefer that to an exception: a type without a generated class already gets the plain class, and the loop tells us nothing more than that no class was found. A limit on depth would also stop the loop, but any number would be arbitrary, whereas the set is exact. It relies on NodeId hashing consistently with its equals, which is surely needed elsewhere for ids used as keys.

The delicate case is the type definition itself having an abstract generated class. There a caller asks for an instance of something that is not meant to be instantiated, and today that is refused. If I skipped every abstract class, the request would quietly succeed with a node of the supertype's class that refers to an abstract type, which is worse than failing. So an abstract class is passed over only when typeId differs from ownTypeId, and for the type itself it is still returned, so the refusal comes from the same place as before.

I considered going further and passing over any class that newInstance cannot build, for instance one without a constructor taking UaNode.Parameters. I leave that alone. A concrete generated class lacking the constructor is a defect in the generated code, and hiding it behind a less specific node would make it hard to find. An abstract class is different, since being impossible to instantiate is what it declares. Catching the failure and retrying with the next supertype has the same drawback, and it would also swallow exceptions raised inside a constructor.

With both conditions in the loop, findClass would carry the model lookup, the class check, the abstract check and the step upwards all at once. I move the lookup for exactly one type into generatedClass, which keeps the existing isAssignableFrom test and asSubclass conversion, and the step upwards into superTypeId, which keeps the existing instanceof UaType test. The loop then reads as the rule itself: stop on a repeated id, accept a usable class, otherwise go up. Modifier.isAbstract is also true for interfaces, but an interface cannot pass the isAssignableFrom test against a node class, so that makes no difference.

The order of the search is unchanged, so a type with its own concrete class, or whose nearest class is concrete, gets the class it gets today. A null or unresolvable type definition gives a null typeId, the loop is not entered, and base comes back as now. NodeManagerUaNode builds the factory with itself and calls createNode with the type definition; neither signature is touched, so it needs no adjustment.

The comments have to follow. The class javadoc says that the nearest supertype with a generated class decides, which is no longer the full rule, so it should say that abstract classes of supertypes are passed over. The throws clause of createNode should tell the two abstract cases apart, because a caller seeing the exception needs to know that the type definition itself is the reason and not something above it.

A test should pin down four things: a type below an abstract generated class gets the next concrete class above it; the same with nothing concrete above gets the plain node; a type whose own class is abstract still raises UaInstantiationException; and two types that are each other's supertype give a plain node, with a timeout on the test so that a regression shows as a failure and not as a hang. An ordinary subtype directly below a concrete generated class is worth including as well, to show that the common path still picks the nearest one.

@@ -17,11 +17,16 @@
 import com.galbevo.ua.types.opcua.server.ServerInformationModel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the nodes of a node manager. An Object or Variable gets the generated node class of
- * its type definition, or of the nearest supertype that has one; without one it is a plain
- * {@link UaObjectNode}, {@link UaVariableNode} or {@link UaPropertyNode}.
+ * its type definition, or of the nearest supertype that has one. Abstract generated classes of
+ * supertypes are passed over, as they cannot be instantiated for a type below them. Without a
+ * generated class the node is a plain {@link UaObjectNode}, {@link UaVariableNode} or
+ * {@link UaPropertyNode}.
  */
 public class ServerNodeFactory implements UaNodeFactory {
 
@@ -44,7 +49,8 @@
 	 * @param typeDefinition the type definition of an Object or Variable, which the node refers
 	 *            to with HasTypeDefinition; ignored for other node classes
 	 * @throws UaInstantiationException if the node class is unknown or the node class of the type
-	 *             cannot be constructed
+	 *             cannot be constructed, for example because the generated class of the type
+	 *             definition itself is abstract; an abstract class of a supertype is passed over
 	 */
 	@Override
 	public UaNode createNode(NodeClass nodeClass, NodeId nodeId, QualifiedName browseName, LocalizedText displayName,
@@ -78,24 +84,39 @@
 
 	/**
 	 * The generated class of the type or of its nearest supertype, if it is a subclass of base.
+	 * <p>
+	 * An abstract class of a supertype is passed over, because the type below it may well be
+	 * instantiated. An abstract class of the type itself is returned, so that creating the node
+	 * fails. The result is base when the supertypes run out or lead back to a type already seen.
 	 */
 	private Class<? extends UaServerNode> findClass(ExpandedNodeId typeDefinition, Class<? extends UaServerNode> base) {
-		final NamespaceTable namespaceTable = nodeManager.getNamespaceTable();
-		NodeId typeId = toNodeId(typeDefinition);
-		while (typeId != null) {
-			final Class<?> c = ServerInformationModel.MODEL.getNodeClass(UaNodeId.fromLocal(typeId, namespaceTable));
-			if (c != null && base.isAssignableFrom(c)) {
-				return c.asSubclass(UaServerNode.class);
+		final NodeId ownTypeId = toNodeId(typeDefinition);
+		final Set<NodeId> visited = new HashSet<>();
+		NodeId typeId = ownTypeId;
+		while (typeId != null && visited.add(typeId)) {
+			final Class<? extends UaServerNode> c = generatedClass(typeId, base);
+			if (c != null && (typeId.equals(ownTypeId) || !Modifier.isAbstract(c.getModifiers()))) {
+				return c;
 			}
-			final UaNode type = nodeManager.getNodeManagerTable().findNode(typeId);
-			final UaType superType = type instanceof UaType ? ((UaType) type).getSuperType() : null;
-			typeId = superType == null ? null : superType.getNodeId();
+			typeId = superTypeId(typeId);
 		}
 		return base;
 	}
 
 	private boolean isPropertyType(ExpandedNodeId typeDefinition) {
 		return Identifiers.PropertyType.equals(toNodeId(typeDefinition));
+	}
+
+	/**
+	 * The generated class of exactly this type, or null if it has none that is a subclass of base.
+	 */
+	private Class<? extends UaServerNode> generatedClass(NodeId typeId, Class<? extends UaServerNode> base) {
+		final NamespaceTable namespaceTable = nodeManager.getNamespaceTable();
+		final Class<?> c = ServerInformationModel.MODEL.getNodeClass(UaNodeId.fromLocal(typeId, namespaceTable));
+		if (c == null || !base.isAssignableFrom(c)) {
+			return null;
+		}
+		return c.asSubclass(UaServerNode.class);
 	}
 
 	private UaServerNode newInstance(Class<? extends UaServerNode> c, UaNode.Parameters parameters) {
@@ -106,6 +127,15 @@
 		} catch (final ReflectiveOperationException e) {
 			throw new UaInstantiationException("Cannot create a node of " + c.getName(), e);
 		}
+	}
+
+	/**
+	 * The id of the supertype, or null if the type is not found or has no supertype.
+	 */
+	private NodeId superTypeId(NodeId typeId) {
+		final UaNode type = nodeManager.getNodeManagerTable().findNode(typeId);
+		final UaType superType = type instanceof UaType ? ((UaType) type).getSuperType() : null;
+		return superType == null ? null : superType.getNodeId();
 	}
 
 	private NodeId toNodeId(ExpandedNodeId id) {
